If the container isn't sized yet when an annotation arrives, the whiteboard or share overlay is never attached. The deferred step that attaches it finds no usable size and logs the skip. Nothing retries afterwards. The overlay stays missing until some unrelated event happens to run the update again, such as another video change, a page switch or an annotation update.

When the view later gets a real size, the annotation that is still bound should be shown automatically. If the annotation was stopped in the meantime, nothing should be shown.

Every path that changes annotation state ends in updateSubViews. It reads the binding through checkAnnotateViews and, when there is an annotation, posts a task to mainHandler. When that task runs it calls isSizeAvailable(). If that is true it calls showAnnotate(info). If not, it only logs "updateSubViews no availableShow" along with sizeAvailable. The comment there admits the outcome: the overlay waits for the next updateSubViews call.

That next call is not tied to the size at all. It comes from updateVideo, the channel listener, onPageSelected(0) or onAttachedToWindow. Take a whiteboard that starts while the container still has no dimensions, for example right after construction inside a pip view. The task runs, isSizeAvailable() is false, and the overlay is dropped. A moment later the view is laid out at, say, 1920x1080, but nothing looks at the annotation again. The user sees the surface without the whiteboard until the remote side sends an update or the page changes.

There is already a boolean field, pendingUpdate, that is initialised to false and never used. I will use it for exactly this: remember that a show was skipped for lack of size. Then I need a size-related hook that consumes the flag. onSizeChanged is the natural hook on an Android view, and it is standard API. I will declare the override public, the same way onAttachedToWindow is declared here. Widening from protected is legal, and it still compiles if the parent class probably already overrides it publicly.

The skipped branch in the posted task sets pendingUpdate = true and keeps its existing log text unchanged. The successful branch clears the flag before calling showAnnotate, so a normal later update cancels any pending retry. The comment above that branch is updated, because the overlay now waits for the next size change or updateSubViews call, whichever comes first.

The retry itself lives in a small private method that consumes the flag, plus a Runnable field that calls it, so it can be posted and removed by identity. The method re-reads curAnnotateInfo instead of keeping the info captured when the show was skipped. That matters: if onAnnotationStopped has nulled the binding in the meantime, the retry must not resurrect a stopped overlay. Reading the field also picks up an info replaced by onAnnotationUpdated. If the binding is null, the flag is dropped. If isSizeAvailable() is still false, the flag stays set, so a later size change can try again. Otherwise the flag is cleared and showAnnotate runs with the current info. showAnnotate already guards re-adding by checking the view's parent, so running it again after a successful update is harmless.

I considered running the check inline inside onSizeChanged, but the size fields the superclass keeps (surfaceWidth, surfaceHeight, sizeAvailable) are probably updated during layout of the surface child rather than at the moment this container's size changes. Posting to mainHandler defers the check until after the current layout pass, so the superclass state is probably settled by then. It also keeps every read and write of pendingUpdate on the handler's thread, which is the main thread in practice since the view is constructed there. Before posting I remove any earlier copy of the task, so a burst of size changes produces one retry, not several. The post happens only when both new dimensions are positive, because a resize to 0x0 cannot make the surface usable.

An alternative would be to call updateSubViews from onSizeChanged. That would also restart FGLView rendering and reset the share session's vid on every resize, and those side effects have nothing to do with showing a skipped overlay. The narrower retry touches only the annotation path.

Detach and release need matching care. onDetachedFromWindow removes both windows from the container. A retry that is still queued could re-add them to a detached view, so detach removes pendingAnnotateTask from mainHandler. I deliberately leave the flag as it is on detach. On reattach, page 0 replays updateSubViews, which either shows the overlay or marks it pending again. On other pages, a later size change can still fire the retry. release already calls mainHandler.removeCallbacksAndMessages(null), which also drops the retry. I also clear pendingUpdate there so the flag does not claim work that can no longer happen.

Edge cases: a pending flag while position is not 0 is fine. updateSubViews itself never checks position, and the retry only shows what is already bound. A share annotation that becomes pending is resized by calculateShareAnnotateSize inside showAnnotate's posted step, as usual, once it is shown. If the size never becomes available, the flag simply stays set and costs nothing. A 0-to-0 size change never posts anything.

Concrete examples. Case one: a whiteboard is bound, the first posted task finds isSizeAvailable() false, and the view then gets onSizeChanged(1920, 1080, 0, 0). Today nothing more happens and the overlay stays absent. With the change, pendingUpdate is true, the dimensions are positive, the retry is posted, curAnnotateInfo is non-null, the size is now available, and showAnnotate attaches the whiteboard window. Its later sizing step then fits it to 1777x1000 through the existing 16:9 logic when the surface is 1920x1000. Case two: same start, but onAnnotationStopped for the bound id arrives before the resize. Today and after the change no overlay appears. With the change, the retry sees a null binding and clears the flag instead of showing a stale whiteboard.

A test should pin down four things. A show skipped for lack of size is performed after a non-zero size change. It is not performed if the annotation was stopped first. A later successful updateSubViews clears the pending state, so a subsequent resize does not re-run showAnnotate needlessly. Detaching cancels a queued retry.

@@ -87,6 +87,11 @@
 	 * rejects every annotation.
 	 */
 	private VideoType annotateVideoType = VideoType.INVALID;
+	/**
+	 * Set when a deferred showAnnotate finds no usable size, so the overlay is shown on the next
+	 * size change instead of waiting for another video, page or annotation event. Read and
+	 * written on the main thread only.
+	 */
 	private boolean pendingUpdate = false;
 	//向 surface view 呈现 SubViews
 	private boolean showingShareSubViews;
@@ -102,6 +107,15 @@
 	 * release clears it.
 	 */
 	private final Handler mainHandler;
+	/**
+	 * Retries the annotation that updateSubViews could not show; posted from onSizeChanged.
+	 */
+	private final Runnable pendingAnnotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingAnnotate();
+		}
+	};
 
 
 	public WhiteBoardContainerView(Context context, AttributeSet attrs) {
@@ -621,10 +635,13 @@
 				@Override
 				public void run() {
 					// The size is checked when the task runs, not when it is posted. If the size
-					// is unavailable then, the overlay waits for the next updateSubViews call.
+					// is unavailable then, the overlay is marked pending and shown by the next
+					// size change or updateSubViews call, whichever comes first.
 					if (isSizeAvailable()) {
+						pendingUpdate = false;
 						showAnnotate(info);
 					} else {
+						pendingUpdate = true;
 						Logger.info(TAG, "updateSubViews no availableShow, SizeAvailable:" + sizeAvailable);
 					}
 				}
@@ -644,6 +661,42 @@
 	}
 
 	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a non-empty size can make the surface usable. The retry is posted rather than run
+		// inline, so the size state kept by the superclass is settled by layout before
+		// isSizeAvailable is checked.
+		if (pendingUpdate && w > 0 && h > 0) {
+			mainHandler.removeCallbacks(pendingAnnotateTask);
+			mainHandler.post(pendingAnnotateTask);
+		}
+	}
+
+	/**
+	 * Shows the annotation that a deferred updateSubViews task skipped because the size was not
+	 * available. The current binding is read again, so an annotation stopped in the meantime is
+	 * not shown; if the size is still unavailable the retry stays pending.
+	 */
+	private void showPendingAnnotate() {
+		if (!pendingUpdate) {
+			return;
+		}
+		AnnotateInfo info = curAnnotateInfo;
+		if (info == null) {
+			Logger.info(TAG, "showPendingAnnotate: no annotate bound anymore, drop pending");
+			pendingUpdate = false;
+			return;
+		}
+		if (!isSizeAvailable()) {
+			Logger.info(TAG, "showPendingAnnotate: size still not available, SizeAvailable:" + sizeAvailable);
+			return;
+		}
+		Logger.info(TAG, "showPendingAnnotate: show pending annotateId:" + info.getAnnotationId());
+		pendingUpdate = false;
+		showAnnotate(info);
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Logger.info(TAG, "showAnnotate onAttachedToWindow" + " position:" + position);
@@ -661,6 +714,9 @@
 		// again later.
 		removeView(shareAnnotate.getAnnotateView());
 		removeView(whiteboardAnnotate.getAnnotateView());
+		// A queued retry must not re-add the windows to a detached view; reattaching on page 0
+		// replays updateSubViews, which marks the overlay pending again if the size is missing.
+		mainHandler.removeCallbacks(pendingAnnotateTask);
 	}
 
 	@Override
@@ -770,6 +826,8 @@
 		// Pending showAnnotate tasks are cleared first, so none runs against the windows released
 		// below.
 		mainHandler.removeCallbacksAndMessages(null);
+		// The removal above also drops a queued retry, so nothing is pending any more.
+		pendingUpdate = false;
 		VideoFrameDispatcher.getInstance().removeVideoSession(shareVideoSession);
 		AnnotateService.INSTANCE.getChannelHandler().removeListener(annotateListener);
 		BarManager.getInstance().removeAnnotateListener(viewPagerListener);
